The light settings value carries four switch-like settings: DimmingEnable, InfraredControl, PhotoSensitive and WarmControl. Today they are plain ints, so every screen that shows or changes them has to compare against numbers and write 0 or 1 itself. That scatters the on/off convention across the UI and makes it easy for one place to treat 2 as off and another as on. I'd like the value to answer "is this on?" and accept "turn this on/off" directly for those four settings. The raw int fields, their getters and setters, and the wire format must stay exactly as they are.

The value class is a plain settings holder. It has eleven public fields, and every getter and setter reads or writes the matching field directly. Four of those fields are named like switches. DimmingEnable says so outright. InfraredControl, PhotoSensitive and WarmControl read as features that are either active or not. All four are typed int, and nothing in the class says what values mean on or off. A caller has to know that convention on its own.

The code that consumes this message already works against the raw public fields. For example, it compares getValue().LightType against 0, 1 and 2. The switch fields will get the same treatment wherever a light panel shows them. One screen might write == 1 and another != 0, and the two disagree as soon as the device reports anything other than 0 or 1. I want that rule written down once, in the value class, where the fields live.

The feature is a pair of helpers per switch field: a boolean query and a boolean-taking writer. I also add two constants, SWITCH_OFF = 0 and SWITCH_ON = 1, so the writers and the doc comments can name the values. Reading treats any non-zero value as on. The query is written as field != SWITCH_OFF, which is the lenient reading and never reports a device value of 2 as off. Writing always stores exactly SWITCH_ON or SWITCH_OFF, so what goes back to the device is one of the two canonical values.

The helpers should not be named isDimmingEnable or getDimmingOn. The message is almost certainly turned into JSON by a mapper. Gson looks only at fields, but some mappers also pick up is/get methods as extra properties. That would quietly add keys to the outgoing payload, and the device protocol must not change. So the names avoid bean prefixes: dimmingOn(), switchDimming(boolean), infraredControlOn(), switchInfraredControl(boolean), photoSensitiveOn(), switchPhotoSensitive(boolean), warmControlOn(), switchWarmControl(boolean). None of them can be mistaken for a property accessor, and none clashes with the existing setDimmingEnable(int) family. The constants are static final. Field-based mappers skip statics, and Java serialization never writes static values, so the serialized field set stays the same.

One alternative the code hints at is to retype the fields as boolean. That would break the public field access callers rely on today, and it would change how the value is encoded on the wire. Another is an enum per field. That is heavy for a two-state flag, and it still needs the int mapping. Small helpers that sit beside the existing fields and fall back to them add nothing to the stored state. Every existing getter, setter and field read keeps returning exactly what it returns now.

Here is how values flow today and after. Suppose the device reports DimmingEnable = 1. Today getDimmingEnable() returns 1, and after the change it still returns 1, while dimmingOn() returns true. Suppose it reports DimmingEnable = 2. getDimmingEnable() still gives 2, and dimmingOn() gives true rather than false. Now take a fresh new ValueBean(). WarmControl is 0, so warmControlOn() is false. After switchWarmControl(true), the field holds 1, getWarmControl() returns 1, and that 1 is what serializes. After switchWarmControl(false) it holds 0 again.

Edge cases are few. There is no null to worry about, because all four fields are primitive ints. Negative values count as on under the non-zero rule. That is the lenient choice, and I prefer it to inventing a range check the device may not honour. The defaults do not move. LightModel stays 0 and OpenTime stays 10, and the constructors are untouched, so their doc comments remain true. The helpers do not touch Channel, LightBrightness, LightModel, LightType, OpenTime, Reserve or Version. LightType is clearly multi-valued (0, 1, 2), and the others are levels or identifiers, not switches.

Adding methods and static constants does shift the implicit serialVersionUID that Java computes for ValueBean, since it declares none. That only matters if Java-serialized instances are saved and read back by a different build. This message is probably only handed between screens within one running app, but that still has to be checked. I do not pin a UID here, because I cannot state the current computed value with confidence.

The file header describes the value's fields as public, with getters and setters that pass straight through. That stays true, but it should also mention the new on/off helpers and their rule, so a reader sees the non-zero convention without scrolling down. The helpers themselves go next to the getters of the fields they wrap. Dimming and infrared sit together after getInfraredControl, photo-sensitivity goes after getPhotoSensitive, and warm control after getWarmControl.

A test should pin down several things. First, each query returns false for 0 and true for 1, 2 and -1. Second, each switch writer stores exactly 1 or 0, and the matching int getter then reports that value. Third, a default-constructed ValueBean reports all four switches off. Fourth, serializing a value before and after calling a query leaves the same set of JSON keys, so no helper leaks into the payload.

@@ -2,7 +2,9 @@
  * Holds a device light command message: an operation, a request type, a result code and a value
  * describing one channel's light settings. The class extends the shared command model. Both it and
  * its value class are Serializable, so the whole message can be serialized. The value's fields are
- * public, and its getters and setters read and write those same fields without checks.
+ * public, and its getters and setters read and write those same fields without checks. The
+ * switch fields DimmingEnable, InfraredControl, PhotoSensitive and WarmControl also have boolean
+ * helpers that read any non-zero value as on and write 1 for on and 0 for off.
  */
 package com.lorrera.user.data;
 
@@ -73,6 +75,12 @@
         public int WarmControl;
 
         /**
+         * Values written by the switch helpers. Reading treats any non-zero value as on.
+         */
+        public static final int SWITCH_OFF = 0;
+        public static final int SWITCH_ON = 1;
+
+        /**
          * Keeps the field defaults: new ValueBean() gives LightModel 0 and OpenTime 10.
          */
         public ValueBean() {
@@ -99,6 +107,34 @@
             return InfraredControl;
         }
 
+        /**
+         * True when DimmingEnable holds any non-zero value.
+         */
+        public boolean dimmingOn() {
+            return DimmingEnable != SWITCH_OFF;
+        }
+
+        /**
+         * Writes SWITCH_ON or SWITCH_OFF into DimmingEnable.
+         */
+        public void switchDimming(boolean on) {
+            DimmingEnable = on ? SWITCH_ON : SWITCH_OFF;
+        }
+
+        /**
+         * True when InfraredControl holds any non-zero value.
+         */
+        public boolean infraredControlOn() {
+            return InfraredControl != SWITCH_OFF;
+        }
+
+        /**
+         * Writes SWITCH_ON or SWITCH_OFF into InfraredControl.
+         */
+        public void switchInfraredControl(boolean on) {
+            InfraredControl = on ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public int getLightBrightness() {
             return LightBrightness;
         }
@@ -119,6 +155,20 @@
             return PhotoSensitive;
         }
 
+        /**
+         * True when PhotoSensitive holds any non-zero value.
+         */
+        public boolean photoSensitiveOn() {
+            return PhotoSensitive != SWITCH_OFF;
+        }
+
+        /**
+         * Writes SWITCH_ON or SWITCH_OFF into PhotoSensitive.
+         */
+        public void switchPhotoSensitive(boolean on) {
+            PhotoSensitive = on ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public String getReserve() {
             return Reserve;
         }
@@ -131,6 +181,20 @@
             return WarmControl;
         }
 
+        /**
+         * True when WarmControl holds any non-zero value.
+         */
+        public boolean warmControlOn() {
+            return WarmControl != SWITCH_OFF;
+        }
+
+        /**
+         * Writes SWITCH_ON or SWITCH_OFF into WarmControl.
+         */
+        public void switchWarmControl(boolean on) {
+            WarmControl = on ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public void setChannel(int Channel) {
             this.Channel = Channel;
         }
